Loading data for a general lesson video is harder to follow than it needs to be. The rule is simple: a group bound to an assembled session always asks for session data with the current video rate, and a course request includes the rate only when playback should resume once ready. Yet the code spells the session request out twice, once under each resumeOnReady branch. The check for course launch data is also repeated in two methods. The logic should state each case once and behave exactly as it does today.

Today loadData branches on resumeOnReady first. Inside the true branch it asks dataGroup.isBoundWithAssembleSession() and picks either requestSessionData with term id, length and video rate, or requestData with course id, length and video rate. The false branch asks the same session question through an else-if and makes the identical requestSessionData call, falling back to requestData with only course id and length. The session call with its four arguments appears twice, character for character. The explanatory comment has to describe the asymmetry in prose because the structure hides it.

The cause is the order of the tests. Whether the group is bound to an assembled session decides more than resumeOnReady does: when it is bound, resumeOnReady makes no difference at all. Putting resumeOnReady on the outside forces the session case to be written in both arms. If I test the session binding first, the session request appears once. The remaining course case then splits on resumeOnReady into the with-rate and without-rate calls. That gives three branches instead of four, each call written once, and the comment can state the rule directly.

I considered keeping resumeOnReady outermost and pulling the session call into a small private method. That removes the textual copy but keeps the misleading shape, where the reader still has to notice that both arms do the same thing for bound groups. I also considered computing the rate into a local variable and choosing the overload once. But I do not know the declared types of getVideoRate or getTermId from here, and introducing locals of a guessed type would be fragile. Reordering the conditions needs no new types and no new calls.

The evaluation stays equivalent. In the old code isBoundWithAssembleSession is called exactly once on every path, and resumeOnReady is a plain field read with no side effects. In the new code isBoundWithAssembleSession is again called exactly once, first, and resumeOnReady is read only when the group is not bound. The arguments passed to each request method are the same expressions as before, evaluated in the same order. loadVideoResource still follows unconditionally after the request inside the dataGroup null check.

Two cases show this. With resumeOnReady false and a bound group, the old code skips the first arm, takes the else-if and calls requestSessionData(2, termId, length, rate). The new code takes the first branch and makes that same call. With resumeOnReady true and an unbound group, the old code enters the first arm, fails the session test and calls requestData(2, courseId, length, rate). The new code fails the session test, takes the resumeOnReady branch and makes the same call. The fourth combination, false and unbound, still ends in the three-argument requestData in both versions.

The second duplication is the condition launchData != null && launchData.asCourse() != null. It guards removal of the lesson group in onDestroy and the lookup in loadDataGroup. Both places mean the same thing: there is course launch data whose lesson key can be read. I want a small private boolean helper stating that once, and I will use it in both places. It stays private so nothing outside the class can come to depend on it. I deliberately do not touch setMaskBackground. It checks only launchData and then dereferences asCourse() directly, and adding the stricter test there would change behaviour, which this refactor must not do.

Nothing outside the class changes. newInstance, the overridden signatures, the event id posted on destroy and the request codes all stay as they are. PlayerFactory only calls newInstance with its bundle, so that path is unaffected. The comment above the request block gets rewritten to describe the new order. The conditions stated in the comments in onDestroy and loadDataGroup remain accurate, since they are the same one the helper now names.

A test should pin down all four combinations of resumeOnReady and session binding. It should check that a bound group gets requestSessionData with the video rate regardless of resumeOnReady. It should check that an unbound group gets the four-argument requestData only when resumeOnReady is set, and the three-argument form otherwise. It should also check that loadVideoResource runs after the request in each case. For the helper, a fragment with launchData present but asCourse() returning null should neither look up nor remove a lesson group.

@@ -33,7 +33,7 @@
         // The group is removed by course id from the data manager only when launch data with a
         // course part exists.
         eventBus.post(new GlobalEvent(3848));
-        if(launchData != null && launchData.asCourse() != null) {
+        if(hasCourseLaunchData()) {
             PlayerDataManager.getInstance().removeLessonDataGroup(launchData.asCourse().getLessonKey());
         }
     }
@@ -50,19 +50,14 @@
         super.loadData();
 
         if(dataGroup != null) {
-            // With resumeOnReady set, both request kinds also pass the current video rate. Without
-            // it, only the session request passes the rate, and the course request sends just the
-            // course id and length.
-            if(resumeOnReady) {
-                if(dataGroup.isBoundWithAssembleSession()) {
-                    dataGroup.requestSessionData(2, dataGroup.getTermId(), dataGroup.getLength(),
-                            dataGroup.getVideoControllerData().getVideoRate());
-                } else {
-                    dataGroup.requestData(2, dataGroup.getCourseIdLong(), dataGroup.getLength(),
-                            dataGroup.getVideoControllerData().getVideoRate());
-                }
-            } else if(dataGroup.isBoundWithAssembleSession()) {
+            // A group bound to an assembled session always requests by term with the current
+            // video rate. Otherwise the request goes by course id and length, and also passes the
+            // rate only when resumeOnReady is set.
+            if(dataGroup.isBoundWithAssembleSession()) {
                 dataGroup.requestSessionData(2, dataGroup.getTermId(), dataGroup.getLength(),
+                        dataGroup.getVideoControllerData().getVideoRate());
+            } else if(resumeOnReady) {
+                dataGroup.requestData(2, dataGroup.getCourseIdLong(), dataGroup.getLength(),
                         dataGroup.getVideoControllerData().getVideoRate());
             } else {
                 dataGroup.requestData(2,
@@ -78,12 +73,17 @@
     protected void loadDataGroup() {
         // dataGroup stays unset when there is no course launch data, no group under the lesson
         // key, or the group found is not a general group.
-        if(launchData != null && launchData.asCourse() != null) {
+        if(hasCourseLaunchData()) {
             PlayerDataGroupLesson processor = PlayerDataManager.getInstance().findLessonDataGroup(launchData.asCourse().getLessonKey());
             if(processor instanceof PlayerDataGroupGeneral) {
                 dataGroup = (PlayerDataGroupGeneral) processor;
             }
         }
+    }
+
+    // True when launch data exists and carries a course part, so its lesson key can be read.
+    private boolean hasCourseLaunchData() {
+        return launchData != null && launchData.asCourse() != null;
     }
 
     @Override
